When a user taps send in a chat, the message goes out exactly as it stands in the input box, including stray spaces left by the keyboard and empty lines before or after the words. The peer then gets a message padded with blank space. Please have outgoing messages leave without trailing whitespace and without blank lines at the start. Indentation on the first visible line, and all spacing inside the message, should survive. Text made up only of whitespace should be treated as it is today, and the tracking record should keep reporting the raw input.

The click handler reads mEditText into text once isCanSend is true, resets the input, and hands that same string to ChatContentFragment$ChatEvent$7$1, which goes to DBEvent.sendDbRequest. Nothing between the read and the request touches the string, and the present comment says so: the request gets the text as it was typed. Whatever whitespace sits around the words therefore travels with the message. A trailing space is easy to pick up on a phone, since many keyboards add one after a suggested word, and an extra newline is just as easy to leave behind.

The natural place for the cleanup is the point where text is read. That is the last moment before resetEditText clears the box, and it is the only text the queued request receives. Doing it inside the request would spread the knowledge of what the user typed over two classes. Cleaning the input box itself while the user types would be worse, because it would fight with someone who has just pressed space before the next word. So the raw string is read in the same position as before, and only the local value differs.

String.trim() is the obvious shortcut, but it does not fit. It also removes the indentation of the first visible line, which may be deliberate in a pasted snippet or a small text drawing. It also only knows characters up to the ordinary space, so a full-width space, which East Asian keyboards produce, would stay at the end. Character.isWhitespace covers that one. I prefer a small private helper that walks back from the end over whitespace, then walks forward over leading whitespace and moves the start only past each newline it meets. That drops whole blank lines and leaves the indentation alone.

Take an input of a newline, two spaces, "hi there", a space and a newline, thirteen characters in all. Today all thirteen go into the request. With the helper, the end moves back to 11 and the start moves to 1, so the request gets two spaces followed by "hi there", ten characters. A plain "ok " becomes "ok", while "ok" comes back with the same content because neither index moves.

Whitespace-only input needs a decision. The handler relies on isCanSend to say whether anything may be sent, and I still have to check whether that flag can be true for three spaces. If it can, stripping would turn the message into an empty string, and the code that saves and sends it has probably never had to deal with one. The helper therefore returns such text untouched, so three spaces stay three spaces. Refusing to send blank messages would be a separate rule, and it belongs with whatever sets isCanSend.

The tracking record is built before the isCanSend check and reads mEditText on its own, with setValue receiving the full string. I leave it that way: it describes what was in the box at the click, and changing it would shift data that someone may already be comparing over time. Since the tracked value and the sent text can now differ, a short remark beside that call is worth having. The comment promising the text as typed becomes false and has to be reworded, as does the summary of the handler at the top. The broadcast carries only mUserId, so it is unaffected.

Tests should pin down the helper's rules through the text handed to the request: trailing spaces and newlines gone, leading blank lines gone, first-line indentation kept, blank lines between two paragraphs kept, and whitespace-only text unchanged. A full-width space at the end deserves its own case, since that is where trim() would differ. One more check should confirm that setValue still gets the unstripped input.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the send button. Each click first sends a Chat-Send event and submits a
  * tracking record with the peer id and the current input text. Only when isCanSend is true does it
- * take the text and reset the input. It then broadcasts a birthday_bless intent carrying mUserId
- * and queues ChatContentFragment$ChatEvent$7$1 to save and send the message.
+ * take the text, strip the blank space around it and reset the input. It then broadcasts a
+ * birthday_bless intent carrying mUserId and queues ChatContentFragment$ChatEvent$7$1 to save and
+ * send the message.
  */
 package com.meltavex.chimesns.android.chat;
 
@@ -30,7 +31,8 @@
         .setAction("Text Area")
         .send();
         // Both events are sent before the isCanSend check, so they also fire on clicks that send
-        // nothing.
+        // nothing. The tracked value is the raw input, which may carry blank space that the sent
+        // message does not.
         new CommonHidePointHttpService(null)
         .setBusiness(CommentConstants.chat)
         .setRelatedPage(CommentConstants.chatDetails)
@@ -43,9 +45,9 @@
             // request is queued.
             this.outer.this$0.mSendButton.setClickable(false);
             this.outer.this$0.mSendButton.setEnabled(false);
-            // The text is read before resetEditText runs, so the request gets the text as it was
-            // typed.
-            String text = this.outer.this$0.mEditText.getText().toString();
+            // The text is read before resetEditText runs, so the request gets what was typed,
+            // less the blank space around it.
+            String text = stripOuterBlanks(this.outer.this$0.mEditText.getText().toString());
             L.log("build MessageHistory to_id:%d, type:%s", this.outer.this$0.mUserId, this.outer.this$0.mChatType.name());
             this.outer.this$0.resetEditText();
             this.outer.this$0.mSendButton.setClickable(true);
@@ -58,4 +60,26 @@
             DBEvent.sendDbRequest(new ChatContentFragment$ChatEvent$7$1(this, text));
         }
     }
+
+    /*
+     * Removes trailing whitespace and leading blank lines. The indentation of the first visible
+     * line is kept. Text that holds only whitespace is returned unchanged, so this never turns a
+     * message into an empty one.
+     */
+    private static String stripOuterBlanks(String typed) {
+        int end = typed.length();
+        while (end > 0 && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return typed;
+        }
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(typed.charAt(i)); i++) {
+            if (typed.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return typed.substring(start, end);
+    }
 }
